A category in the vertical list always shows all of its rows, so a user facing several long categories has to scroll past every one to reach the next. We want categories that can be collapsed to their header and expanded again, singly or all together, without losing loaded content. Category positions must stay correct while some are collapsed, and it must be possible to bring a hidden item back into the list. A collapsed category should stay collapsed across a reload if it is still present. Categories without a header cannot be collapsed. Lists where nothing is collapsed must behave as today.

When `rebuildItems` handles a category, it emits the add-on stored under key -1, then the header if `isIncludeHeader` is set, and then goes straight on to the content rows in `pagesByCategory`. Nothing between the header and the content can stop that. The only way to shorten a category today is to take its data away, and then the content has to be supplied again before the category can be shown in full.

So I want a display state that is separate from the data. I keep a set of collapsed category ids next to `addOnsByCategory`, and `rebuildItems` consults it right after the header. If the category is collapsed, the loop continues with the next category. The pages are not touched, so expanding is just another rebuild. Pages that arrive while a category is collapsed should also be stored as usual and appear on expansion, because the set only affects flattening.

The obvious alternative is a flag on `CategoryState`, beside `isIncludeHeader`. I prefer the set for two reasons. `replaceCategories` receives a fresh list of states, so a flag on those objects would be lost on every reload unless somebody copied it over. The set also keeps the feature inside this class, which already holds the other per-category display data keyed by `CategoryId`. That type already serves as a map key here, so using it in a set asks nothing new of it.

A collapsed category must leave something on screen, otherwise the user has nothing to tap to get it back. I therefore refuse to collapse a category whose `isIncludeHeader` is false. The check used while flattening also requires the header, so a category that loses its header after being collapsed shows its rows again instead of vanishing. The add-on under key -1 stays, because it sits before the header and is not part of what the header folds away. Everything after the header goes, including any trailing error or view-more row.

The less obvious part is `getCategoryPositions`. After recording where a category starts, it moves `searchCarriedOn` forward by the size of that category's pages, or to `index + 1` if that is larger. This jump is only safe if those content rows are really in `items`. Once a category is collapsed its pages still have a size, but the rows are gone, so the jump can pass over the start of the next category.

Take categories X and Y, each with a header and three content rows and nothing else. Expanded, `items` is HX, X0, X1, X2, HY, Y0, Y1, Y2. Index 0 is recorded for X, the search moves to the larger of 0+3 and 1, which is 3, and X2 at index 3 still carries X's id. So HY at index 4 is recorded, and the result is [0, 4]. The new lines give the same result, because X is not collapsed and its page size is still used.

Now collapse X, so that `items` becomes HX, HY, Y0, Y1, Y2. With the present jump the search for Y would again start at index 3, where Y1 already has a different id from X, and the result would be [0, 3]. That points into the middle of Y. If a collapsed category counts as zero rows, the search starts at the larger of 0+0 and 1, finds HY at index 1, and gives [0, 1]. With both collapsed, `items` has only two rows, so the old jump would run past the end and Y would get no position at all. The new lines give [0, 1] there too.

I could also drop the jump completely and always continue from `index + 1`. That would be correct as well, but it would make the method scan every content row for all callers, and the only case that breaks is the collapsed one. Treating the page size as 0 for a collapsed category is the narrower change, and the existing guarantee of moving at least one row past the recorded index already covers a size of 0.

Timing needs some care. The comment at the top says that `items` is only regenerated when `rebuildItems` runs, and collapsing follows that rule: it sets `isDirty` and leaves `items` alone. If X has just been collapsed but not rebuilt, `getCategoryPositions` starts its search earlier and skips X's remaining rows by id, so it is still right. If X has just been expanded but not rebuilt, the jump is too long for the old `items` until the next build. The pagination class calls both `rebuildItems` and `getCategoryPositions`, and I still have to check that a new caller rebuilds before it asks for positions.

Collapsing also changes what `indexOfItem` can find, because it searches `items`. An item inside a collapsed category now yields -1, which until now only meant that nothing matched. A caller that wants to scroll to such an item needs a way to bring it back, so I add `expandCategoryOf`. It looks through the stored pages in category order, takes the first category that holds an equal item, and expands it. It returns true only if that category was collapsed. The caller can then rebuild and ask for the index again.

I look in the pages rather than calling `indexOfItem` first, since `items` may be out of date. If the first category holding the item is already expanded, nothing needs to change and the result is false, even if a later collapsed category holds an equal item. This matches `indexOfItem`, which also takes the first match. The search includes the payloads of placeholders, but those are null and `item` is not nullable, so they cannot match.

The set must not outlive its categories. In `removeCategory` I drop the id only when `removed` is true. That call removes by equality on the model, so a model that matches nothing leaves the category in place, and it should then keep its collapsed state. A category that is removed and later added again starts expanded. In `replaceCategories` I retain only the ids present in the updated list, so a reload keeps what the user folded and forgets categories that have gone.

`setCategoryCollapsed` returns whether the state changed and marks the list dirty only in that case, so collapsing twice does not ask for a second rebuild. An unknown id returns false. `setAllCategoriesCollapsed` goes through the same method for each category, so headerless ones are skipped by the same rule. `isCategoryCollapsed` is there because a header row probably wants to draw an arrow, and whether an adapter redraws an otherwise unchanged header still has to be checked on the display side.

Tests should pin down the rows and the positions from the X and Y example with X collapsed, with both collapsed, and with a key -1 add-on in front of X. In that last case the rows start A, HX, HY and the positions are [0, 2]. They should also show that expanding restores the same content rows without putting pages again, that a headerless category refuses to collapse, that `indexOfItem` goes from -1 to a real index after `expandCategoryOf` and a rebuild, and that `replaceCategories` keeps the state for a surviving id but not for a dropped one. One more case with nothing collapsed should confirm [0, 4].

@@ -4,6 +4,8 @@
  * and sets isDirty. items is only regenerated when rebuildItems runs, so lookups that read items
  * see the last build until then. Page writes all go through putPage into one PagedList per
  * category. Failures in setPageItems and setLoadingPage are logged rather than thrown.
+ * A collapsed category keeps all its data here, but only its header, and the add-on before it,
+ * are flattened into items.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.data
 
@@ -28,6 +30,11 @@
 	 * header.
 	 */
 	private val addOnsByCategory = LinkedHashMap<CategoryId, Map<Int, Any>>()
+	/**
+	 * Ids of the categories reduced to their header. Kept apart from CategoryState so that the
+	 * choice survives replaceCategories, which brings new state objects.
+	 */
+	private val collapsedCategories = mutableSetOf<CategoryId>()
 
 	var items: List<ListItem> = emptyList()
 		private set
@@ -62,6 +69,10 @@
 
 			if (category.isIncludeHeader)
 				result += ListItem.HeaderItem(category)
+
+			// A collapsed category ends at its header: content, the add-ons between content rows,
+			// and the error or view-more row all stay hidden until it is expanded.
+			if (isCollapsed(category)) continue
 
 			pagesByCategory[category.categoryId]?.forEachIndexed { index, contentItem ->
 				addOnsForCategory?.get(index)?.let { result.add(ListItem.AddOnItem(category.categoryId, it)) }
@@ -128,7 +139,9 @@
 				if (items[index].vsCategoryId != categoryId) {
 					result += index
 					categoryId = category.categoryId
-					val pageSize = pagesByCategory[category.categoryId]?.size ?: 0
+					// The pages of a collapsed category have no rows in items, so counting them
+					// would jump past the start of the next category.
+					val pageSize = if (isCollapsed(category)) 0 else pagesByCategory[category.categoryId]?.size ?: 0
 					// Moving at least one row past the recorded index guarantees progress even
 					// when the category has no pages.
 					searchCarriedOn = (searchCarriedOn + pageSize).coerceAtLeast(index + 1)
@@ -143,9 +156,70 @@
 
 	/**
 	 * Only content rows with an equal payload match, so placeholders (null item) never match a
-	 * non-null item. Returns -1 when nothing matches.
+	 * non-null item. Returns -1 when nothing matches, which includes an item hidden in a
+	 * collapsed category. expandCategoryOf brings such an item back.
 	 */
 	fun indexOfItem(item: Any) = items.indexOfFirst { it is ListItem.ContentItem && it.item == item }
+
+	/**
+	 * Collapses a category to its header, or expands it again. Its pages are kept, so expanding
+	 * needs no new content. Returns true when the state changed. Unknown ids are ignored, and a
+	 * category without a header cannot be collapsed because no row would be left to expand it.
+	 */
+	fun setCategoryCollapsed(vsCategoryId: CategoryId, collapsed: Boolean): Boolean {
+		val category = findCategory(vsCategoryId) ?: return false
+		if (collapsed && !category.isIncludeHeader) return false
+		val changed = if (collapsed) {
+			collapsedCategories.add(vsCategoryId)
+		} else {
+			collapsedCategories.remove(vsCategoryId)
+		}
+		if (changed) isDirty = true
+		return changed
+	}
+
+	/**
+	 * Applies setCategoryCollapsed to every category. Returns true when at least one changed.
+	 */
+	fun setAllCategoriesCollapsed(collapsed: Boolean): Boolean {
+		var changed = false
+		for (category in categories) {
+			if (setCategoryCollapsed(category.categoryId, collapsed)) changed = true
+		}
+		return changed
+	}
+
+	fun isCategoryCollapsed(vsCategoryId: CategoryId): Boolean {
+		val category = findCategory(vsCategoryId) ?: return false
+		return isCollapsed(category)
+	}
+
+	/**
+	 * Expands the first category, in display order, whose pages hold the item. Returns true when
+	 * that category was collapsed, in which case indexOfItem finds the item after the next
+	 * rebuildItems. Returns false when it was already expanded or no category holds the item.
+	 */
+	fun expandCategoryOf(item: Any): Boolean {
+		val owner = categories.firstOrNull { hasContent(it.categoryId, item) } ?: return false
+		return setCategoryCollapsed(owner.categoryId, false)
+	}
+
+	/**
+	 * Searches the stored pages rather than items, so hidden rows are found too.
+	 */
+	private fun hasContent(vsCategoryId: CategoryId, item: Any): Boolean {
+		var found = false
+		pagesByCategory[vsCategoryId]?.forEachIndexed { _, contentItem ->
+			if (contentItem.item == item) found = true
+		}
+		return found
+	}
+
+	/**
+	 * The header is checked again here, so a category that loses its header shows its rows.
+	 */
+	private fun isCollapsed(category: CategoryState<CATEGORY>) =
+		category.isIncludeHeader && category.categoryId in collapsedCategories
 
 	fun indexOfFirst(predicate: (ListItem) -> Boolean) = items.indexOfFirst(predicate)
 
@@ -159,6 +233,8 @@
 
 	fun removeCategory(categoryModel: CategoryState<CATEGORY>) {
 		val removed = categories.remove(categoryModel)
+		// A category that is added again later starts expanded.
+		if (removed) collapsedCategories.remove(categoryModel.categoryId)
 		// Marks dirty if either the category or its pages were removed. Add-ons for the id are
 		// kept.
 		if (pagesByCategory.remove(categoryModel.categoryId) != null || removed) isDirty = true
@@ -242,6 +318,9 @@
 		this.categories.clear()
 		this.categories.addAll(updatedCategories)
 		pagesByCategory.clear()
+		// Categories that are still present stay collapsed, and the ids of dropped ones are
+		// forgotten.
+		collapsedCategories.retainAll(updatedCategories.map { it.categoryId }.toSet())
 		this.addOnsByCategory.clear()
 		this.addOnsByCategory.putAll(addOnsMap)
 		isDirty = true
